A ranking entry carries its activation count twice: once as an int and once as text. Nothing ties the two together, so code that fills one and reads the other gets 0 or null. Whole-number text such as " 1,234 " should update the int. Setting the int should update the text. An entry built from data that carries only one of the two should still answer both reads sensibly.

Non-numeric text such as "--" must be kept as it is, and must leave the int alone. One visible difference: a fresh entry now reports "0" as its text count rather than null.

Today the class keeps `count` as an int and `activationCount` as a String. Each has its own plain getter and setter. The javadoc above `count` already admits the flaw: nothing keeps the two in step. A caller that sets the text through `setActivationCount("15")` and later asks `getCount()` receives 0. A caller that uses `setCount(15)` and then shows `getActivationCount()` receives null. Both values describe the same quantity on one ranking row, so this split is a trap for whoever writes the adapter or the mapping code.

There are two ways values arrive, and both need handling. The first is through the setters, which are easy to hook. The second is field-level deserialization. The existing comment on `isRank` already mentions serializers that read fields directly. Such a serializer writes `count` and `activationCount` without calling any setter. If the payload carries only one of them, the other field stays at its default, so synchronising in the setters alone is not enough. The getters also need to fall back on the sibling field when their own field is clearly unset.

I considered dropping one field and deriving it from the other. That changes the shape of the object, and a server payload or saved JSON probably relies on both names. So both fields stay exactly as declared, and the coupling lives entirely in the accessors. Stored and transmitted formats do not change, because serializers that read fields see the same two fields as before.

The core of the change is one private static helper, `parseCount`, which turns activation text into an Integer or returns null. It trims surrounding blanks and strips grouping commas, because ranking text is likely to be shown with thousands separators. It then tries `Integer.valueOf`. Null text, empty text, and anything that throws `NumberFormatException` all give null. That includes text like "--", non-digit suffixes, and values beyond int range. A null result means "do not touch the int", which is how non-numeric display text survives without corrupting `count`.

`setActivationCount` stores the text exactly as given, so display formatting is preserved. When `parseCount` succeeds, it also assigns the parsed value to `count`. `setCount` stores the int and writes `String.valueOf(count)` into `activationCount`. The price is that a prior formatted text like "1,234" is replaced by "1234" once someone sets the int. I accept that: the int was set last, so it is the freshest truth, and a plain rendering is the honest form of it.

For the getters, `getActivationCount` returns the stored text when it is non-null and otherwise returns `String.valueOf(count)`. `getCount` returns `count` unless it is 0. In that case it tries `parseCount(activationCount)` and returns the parsed value if there is one. I use zero as the "unset" signal because an int field has no null. The consequence is that a genuine 0 paired with inconsistent text such as "12" reads as 12. That pairing can only come from field-level data that is already contradictory, and trusting the text there is reasonable.

Here is a concrete example. Suppose an entry receives `setActivationCount(" 1,234 ")`. Under the present lines, `getCount()` returns 0 and `getActivationCount()` returns " 1,234 ". Under the new lines, `getCount()` returns 1234 and `getActivationCount()` still returns " 1,234 " unchanged.

Second example: an entry gets `setCount(7)` and nothing else. Today `getActivationCount()` yields null. With the change, it yields "7", both because the setter wrote it and because the getter would fall back anyway.

The non-numeric path needs its own check. Calling `setActivationCount("--")` after `setCount(5)` leaves `count` at 5, and `getActivationCount()` returns "--". The same call on a fresh entry leaves `count` at 0. `getCount()` then tries to parse "--", gets null, and returns 0. A null argument to `setActivationCount` stores null and leaves `count` untouched. After that, `getActivationCount()` renders the current int. That is the one visible behaviour change for untouched entries: a brand-new object now answers "0" rather than null for its activation text. The task states this so callers who test for null know about it.

Comments must be kept truthful. The header comment describes "an int count, a text activation count" as separate things, and the javadoc on `count` says nothing keeps them in step. Both become false, so I rewrite them to say the count is held in both forms and kept aligned when the text is a whole number. I also put a short comment on the `activationCount` field pointing out that it keeps any display formatting. Nothing else in the class changes: `numTmp`, the rank flag, the item type and title, and `trainActivityId` keep their plain accessors. The enclosing group model probably just holds and passes this object through `setUserRank`, so its code is unaffected.

A test should pin down several cases. Parsing of trimmed and comma-grouped text must update the int. Non-numeric text must leave the int as it was. `setCount` must rewrite the text. The fallback in each getter must work when only one field is populated, which a test can simulate by deserializing JSON containing only `activationCount` or only `count` through a field-reading serializer. A value beyond int range, such as "3000000000", should leave `count` unchanged rather than throw. Finally, a fresh object should report 0 and "0".

@@ -1,6 +1,6 @@
 /*
- * Holds one entry of a real-time ranking: rank, name, user id, avatar URL, an int count, a text
- * activation count, the numTmp text, a rank flag, and an item type and title. It does not
+ * Holds one entry of a real-time ranking: rank, name, user id, avatar URL, an activation count held
+ * both as an int and as text, the numTmp text, a rank flag, and an item type and title. It does not
  * implement MultiItemEntity, so getItemType is an ordinary getter that an adapter uses only if
  * some code calls it.
  */
@@ -13,7 +13,9 @@
     private String userId;//用户ID
     private String avatarUrl;//头像URL
     /**
-     * Separate from activationCount, which is a string; nothing keeps the two in step.
+     * Numeric form of activationCount. Setting either one updates the other when the text is a
+     * whole number; when only one of them arrives through field-level deserialization, the getters
+     * fall back to the other.
      */
     private int count;
     private String numTmp;
@@ -24,14 +26,24 @@
      * "rank", while serializers that read fields use the name isRank.
      */
     private boolean isRank;
+    /**
+     * Text form of count, kept as given so display formatting such as grouping commas survives.
+     */
     private String activationCount;
 
     public String getActivationCount() {
+        if (activationCount == null) {
+            return String.valueOf(count);
+        }
         return activationCount;
     }
 
     public void setActivationCount(String activationCount) {
         this.activationCount = activationCount;
+        Integer parsed = parseCount(activationCount);
+        if (parsed != null) {
+            this.count = parsed;
+        }
     }
 
     private String trainActivityId;
@@ -101,11 +113,18 @@
     }
 
     public int getCount() {
+        if (count == 0) {
+            Integer parsed = parseCount(activationCount);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+        this.activationCount = String.valueOf(count);
     }
 
     public String getNumTmp() {
@@ -115,4 +134,24 @@
     public void setNumTmp(String numTmp) {
         this.numTmp = numTmp;
     }
+
+    /**
+     * Reads a whole number out of an activation count text. Surrounding blanks and grouping commas
+     * are ignored; anything else that is not a plain integer, including null and empty text, gives
+     * null so that the int count is left alone.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
